Printing a flight history record costs more than it should. The text of every nested segment is first assembled into a separate string for the whole list, then copied again into the record's own text, and nothing is sized ahead for a record that carries several segments. When a history of many records is printed, that is repeated copying and short-lived garbage for each one. Please make the record's printed form cheaper to produce when it has segments. The output must stay character for character the same, including for a missing list, an empty list and null fields.

The only member here that does real work is toString; the accessors around it just read or store a field. It concatenates six values with their labels, and one of them, flightDetails, is a list. Concatenating a list means calling its own toString, which builds a buffer, appends each segment's text, and turns the result into a String. That String is then copied into the text of the record and thrown away.

So every character of a segment is copied more often than it needs to be. It leaves FlightDetailsItem.toString, goes into the list's buffer, then into the list's String, then into the record's text. With two segments, the intermediate String holds both of them plus brackets and a separator, and it lives only long enough to be copied once. The expression also gives no hint of the final size, so on a toolchain that compiles it to a plain StringBuilder, which is probably the case for an Android build, the buffer starts small and is reallocated several times on the way up. The waste grows with the number and length of segments.

I want one buffer for the whole record, sized from the segment count, with the segments written straight into it. The size is 256 characters for the record plus 512 for each segment. The labels and punctuation of the record alone come to 121 characters, so 256 leaves room for the two booleans, a date, an identifier and a moderate URL. The 512 is a guess about how long a printed segment is, and it still has to be checked against FlightDetailsItem. A wrong guess cannot change the output: too low costs another reallocation, too high costs a little temporary memory.

Keeping the finished text in a field would save more on repeated calls, but it does not fit this class. Every field has a setter, and getFlightDetails hands out the stored list, so a caller can change the segments without this object knowing. A stored string could then go stale. Presizing alone, while still appending flightDetails as an object, would leave the intermediate list string in place, and that is the larger part of the cost.

Writing the segments myself means I must reproduce the list's format exactly: an opening bracket, entries separated by a comma and a space, a closing bracket. A null list has to print as null with no brackets, and an empty one as a bare pair of brackets. A null entry still comes out as null, because StringBuilder appends null references that way, and the same holds for null strings such as a missing tickertURL. The one theoretical difference is a list type that overrides toString with another format; Gson probably supplies an ordinary ArrayList here, so I accept that.

Take a record with isExpired false, flightDate 2020-01-05, no list, isTwoWay false, no URL and transactionID T1. Both forms give FlightHistoryEntityV2{isExpired = 'false',flightDate = '2020-01-05',flightDetails = 'null',isTwoWay = 'false',tickertURL = 'null',transactionID = 'T1'}. With two segments, both print [first, second] between the quotes after flightDetails. Today that bracketed text exists as its own String first; afterwards it is only ever part of the one buffer, which starts at 1280 characters.

The class is serialized and declares no serialVersionUID near its fields, so I have to be careful about what I add. The default identifier is computed from the class shape, but it ignores private static fields and private methods, and constants known at compile time need no static initializer. Keeping both sizes as private int constants and the helper private therefore leaves that default alone. Gson skips static fields by default, so the JSON should not gain any keys either.

A test should pin the exact text, since that is the part that could break quietly. I would cover a null list, an empty list, one segment, two segments and a list holding a null entry, comparing the flightDetails portion with String.valueOf of the same list. One more case should change the list through getFlightDetails between two calls and expect the second text to reflect it.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class FlightHistoryEntityV2 implements Serializable {
+
+    /**
+     * Starting buffer sizes for toString, in characters: one for the record's own labels and
+     * values, one for each nested segment. They are estimates; the buffer grows if they fall short.
+     */
+    private static final int RECORD_TEXT_LENGTH = 256;
+    private static final int SEGMENT_TEXT_LENGTH = 512;
 
     @SerializedName("IsExpired")
     private boolean isExpired;
@@ -59,6 +66,23 @@
         return flightDetails;
     }
 
+    /**
+     * Writes the segments in the format of the list's own toString, without building that string.
+     */
+    private void appendFlightDetails(StringBuilder out) {
+        if (flightDetails == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (FlightDetailsItem segment : flightDetails) {
+            out.append(separator).append(segment);
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
     public void setIsTwoWay(boolean isTwoWay) {
         this.isTwoWay = isTwoWay;
     }
@@ -85,16 +109,20 @@
 
     @Override
     public String toString() {
-        // flightDetails is concatenated through the list's own toString, which calls
-        // FlightDetailsItem.toString on each entry, so two segments print inside the quotes as
+        // The whole record goes into one buffer. FlightDetailsItem.toString is called on each
+        // entry, so two segments print inside the quotes as
         // [FlightDetailsItem{...}, FlightDetailsItem{...}]. A null list prints as 'null'.
-        return "FlightHistoryEntityV2{" +
-                        "isExpired = '" + isExpired + '\'' + 
-                        ",flightDate = '" + flightDate + '\'' + 
-                        ",flightDetails = '" + flightDetails + '\'' +
-                        ",isTwoWay = '" + isTwoWay + '\'' + 
-                        ",tickertURL = '" + tickertURL + '\'' + 
-                        ",transactionID = '" + transactionID + '\'' + 
-                        "}";
+        int segmentCount = flightDetails == null ? 0 : flightDetails.size();
+        StringBuilder out =
+                new StringBuilder(RECORD_TEXT_LENGTH + segmentCount * SEGMENT_TEXT_LENGTH);
+        out.append("FlightHistoryEntityV2{isExpired = '").append(isExpired)
+                .append("',flightDate = '").append(flightDate)
+                .append("',flightDetails = '");
+        appendFlightDetails(out);
+        return out.append("',isTwoWay = '").append(isTwoWay)
+                .append("',tickertURL = '").append(tickertURL)
+                .append("',transactionID = '").append(transactionID)
+                .append("'}")
+                .toString();
     }
 }
